The records that collectRecords returns come out in whatever order the uid traffic map yields its values. Screens that show the heaviest users first must sort the list themselves, and must take care to keep the uid 6 difference entry at the end. Equal totals can also swap places between loads. Callers should be able to ask the collector for entries ordered by combined traffic, largest first, with a stable order for ties and the difference entry still last. Callers that do not ask should get exactly the list they get today.

Today collectRecords builds its list by walking `new ArrayList<Metric>(dataSource.getUidTraffic().values())`. So the position of each kept entry is whatever order the underlying map iterates in. That is probably a hash map keyed by uid, which means the order has nothing to do with how much traffic an entry carries. It can also differ between two loads of the same window. The only ordering the collector does promise is that the uid 6 difference entry is appended after everything else.

For a usage screen, the natural presentation is the biggest consumers first. Any caller that wants that has to sort the returned list. It then has to pull the uid 6 entry out and put it back at the end, because a plain sort by total would move the difference entry somewhere into the middle. The collector is the place that knows which entry is the difference and when it is appended, so the ordering belongs here.

I want this as an opt-in option rather than a new default. The loading task builds a collector and returns `collector.collectRecords(startTime, endTime)` directly. Any code downstream of it may rely on the present behaviour, and changing the order under it is not something the task asks for. So I add a boolean field `orderByTraffic` that starts out false, plus a package-private setter and getter next to the other members. With the flag off, nothing in collectRecords runs differently.

The ordering key is the combined mobile and wifi total, that is `getMobileTotal() + getWifiTotal()`. That exact sum already appears twice in the file. Once it is the filter that drops non-kind-1 records without traffic (`> 0`), and once it is `localTotal` in addAdjustedRecord. If I add a third copy inside the comparator, the three definitions of "how much traffic an entry has" could drift apart. So I introduce one private helper, `totalOf`, and use it in all three spots. The filter keeps `> 0` and the adjustment keeps `globalTotal > localTotal`, so those two behave exactly as before.

One subtlety comes from the adjustment itself. When a kind 1 record is replaced, its mobile slots hold `rxBytes` and `txBytes` and its wifi slots hold `rxPackets` and `txPackets`. Its total therefore mixes bytes and packets. Sorting on `totalOf` ranks it by that same mixed figure. That matches the figure the existing comparison already uses to choose between the original and the adjusted record, so the sort stays consistent with the collector's own notion of size. Inventing a second measure just for ordering would be the inconsistent choice.

Where to sort matters because of the difference entry. I sort `results` right before `computeDifference(results)` is called, and the difference entry is added afterwards by the existing `results.add(allApplications)`, so it stays last. Sorting before computing the difference is harmless. computeDifference only accumulates sums over the list and picks out the entry with uid 1, and neither of those depends on order. Whichever entry has uid 1 is found wherever it sits, and the four app sums are the same after a permutation. So the uid 6 values are identical with and without ordering.

The uid 1 entry is part of `results` and is sorted along with everything else. I think that is right. It is a real record the caller gets back, and it will usually be the largest, so it will tend to come first. Keeping it pinned somewhere would be a second special case the task does not call for. I write that in the comment so nobody is surprised.

For ties I order by uid ascending. Collections.sort is stable, so without a tie-break, two entries with equal totals would keep their map iteration order. That brings back exactly the nondeterminism the option is meant to remove. With the uid tie-break, two entries with equal totals always come out lowest uid first. I return 0 only when both total and uid match, which should not happen for distinct uids.

The file is written in the older style, with explicit type arguments such as `new ArrayList<UsageTotals>()` and no lambdas. So the comparator is an anonymous `Comparator<UsageTotals>`, and I compare longs with explicit `>`/`<` checks rather than a newer helper. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing ArrayList and List ones. Calling the outer private `totalOf` from the anonymous class is fine. I compare `getUid()` with `<` and `!=`, which works whether it returns an int or a long.

Here is an example. Say the map yields uid 10 with total 500, then uid 1 with total 1000, then uid 20 with total 800, all above zero and none of kind 1 or 2. Today the result is [10, 1, 20, 6]. With ordering on, it becomes [1, 20, 10, 6]. In both cases the uid 6 entry carries the same four absolute gaps between uid 1 and the per-direction sums of uids 10 and 20. A second example: uids 30 and 12 both total 400, and the map yields 30 first. Without the option the list stays [30, 12, ...]. With it, the order is [12, 30, ...] no matter what order the map yields them in.

Edge cases stay as they are. With no metrics, the `if (!metrics.isEmpty())` guard skips everything and the list is empty, so sorting never runs. With metrics but no uid 1 entry, the list is still sorted and no difference entry is added, as today. Sorting an empty or single-element list is a no-op. Ordering is applied after all filtering, so it never changes which entries are kept.

I also extend the header comment so it describes the optional ordering and states that the uid 6 entry still comes last. I add a short comment at the sort call explaining why sorting before computeDifference is safe. The existing comment about an empty metric list stays accurate.

A test should pin down several things. The default order must be unchanged: collectRecords must return entries in map order when the option is off. With the option on, entries must be in descending total order, and the uid 6 entry must be last even when its values are larger than some app entries. Equal totals must be ordered by ascending uid. The difference entry must have the same four values with and without ordering. An adjusted kind 1 record must be ranked by its mixed byte and packet total.

@@ -3,15 +3,21 @@
  * measured over the window. Kind 2 metrics are skipped. Kind 1 records can be replaced by baseline
  * counters from SdkMonitor's latest history when those are larger. Other records are kept only if
  * they carry traffic. A final uid 6 entry holds the gap between the uid 1 entry and the sum of all
- * other entries.
+ * other entries. When ordering by traffic is enabled, the kept entries are sorted by their combined
+ * mobile and wifi total, largest first with ties by ascending uid, and the uid 6 entry still comes
+ * last.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RecordCollector {
     private TrafficManager dataSource;
+    // When true, collectRecords orders the kept entries by combined traffic, largest first.
+    private boolean orderByTraffic = false;
 
     RecordCollector(TrafficManager dataSource) {
         this.dataSource = dataSource;
@@ -41,11 +47,17 @@
                         addAdjustedRecord(results, counters, totals);
                     } else {
 
-                        if (totals.getMobileTotal() + totals.getWifiTotal() > 0) {
+                        if (totalOf(totals) > 0) {
                             results.add(totals);
                         }
                     }
                 }
+            }
+
+            // computeDifference only sums entries and looks up uid 1, so ordering first does not
+            // change its values; the difference entry is appended afterwards and stays last.
+            if (orderByTraffic) {
+                sortByTraffic(results);
             }
 
             allApplications = computeDifference(results);
@@ -56,6 +68,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Enables or disables ordering of the collected entries by combined mobile and wifi traffic,
+     * largest first. When disabled, entries keep the order in which getUidTraffic yields them.
+     * The uid 1 entry is ordered with the others; the uid 6 entry is always last.
+     */
+    void setOrderByTraffic(boolean orderByTraffic) {
+        this.orderByTraffic = orderByTraffic;
+    }
+
+    boolean isOrderByTraffic() {
+        return orderByTraffic;
     }
 
     private TrafficCounters loadBaseline(long startTime, long endTime) {
@@ -112,7 +137,7 @@
     }
 
     private void addAdjustedRecord(List<UsageTotals> list, TrafficCounters counters, UsageTotals record) {
-        long localTotal = record.getMobileTotal() + record.getWifiTotal();
+        long localTotal = totalOf(record);
         // The comparison adds byte and packet counters into one figure. Example: a record
         // totalling 500 against counters 200+100+300+50=650 is replaced by the adjusted record.
         long globalTotal = counters.rxBytes + counters.txBytes + counters.rxPackets + counters.txPackets;
@@ -132,4 +157,31 @@
             list.add(record);
         }
     }
+
+    // Orders entries by combined mobile and wifi total, largest first. Ties are ordered by uid,
+    // lowest first, so equal totals do not depend on the iteration order of the metrics.
+    private void sortByTraffic(List<UsageTotals> stats) {
+        Collections.sort(stats, new Comparator<UsageTotals>() {
+            @Override
+            public int compare(UsageTotals first, UsageTotals second) {
+                long firstTotal = totalOf(first);
+                long secondTotal = totalOf(second);
+
+                if (firstTotal != secondTotal) {
+                    return firstTotal > secondTotal ? -1 : 1;
+                }
+
+                if (first.getUid() != second.getUid()) {
+                    return first.getUid() < second.getUid() ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    // Combined mobile and wifi total of an entry, used for filtering, adjustment and ordering.
+    private long totalOf(UsageTotals entry) {
+        return entry.getMobileTotal() + entry.getWifiTotal();
+    }
 }
